The failure-path tests for the wallpaper downloader only check that the listener's onError ran at least once. They never check that onDownloaded stayed silent, or that onError was not reported twice. A downloader that reports a refused access or a server error and then also reports a finished download would still pass, and so would one that fires its error callback several times. Screens that close a progress dialog or show a toast on each callback would misbehave in exactly those cases. Both failure tests should require exactly one error report and no download report.

Today the download helper builds a one-element boolean array, hands the downloader an anonymous DownloadListener whose onError sets the element to true and whose onDownloaded does nothing, and returns the array. The refused-access test then checks assertTrue(error[0]). The error-status test waits with TestSupport.idleUntil(() -> error[0]) and never asserts the flag itself. Both then check the latest toast text and that the ringtones folder is empty.

The weakness is that the flag can only record that onError happened at least once. A second onError leaves it true, and any call to onDownloaded is thrown away without trace. For a failure path these are the two things a caller of downloadWallpaper most needs to rely on: the outcome is reported once, and it is reported as a failure only. The empty-folder check does not cover this. The downloader could write to a different place, or call onDownloaded with some path without having saved anything, and the test would still pass.

I want the helper to record everything the listener receives: how many times onError ran, how many times onDownloaded ran, and the last path onDownloaded was given. A one-element array does not stretch well to three values of different types. A small private static final holder class with plain fields reads better. The anonymous listener can mutate the fields of an effectively final local object just as it mutated the array element, so the reason for the indirection stays the same. The comment in the helper that explains it has to be reworded to talk about the holder, and the file header comment describes the helper as returning a one-element flag array, so it has to change too.

With the holder in place, both tests finish with the same check. I'll put it in one private helper next to assertNothingSaved. It asserts that onError was called exactly once and that onDownloaded was called zero times. The failure message for the download count includes the recorded path, so a stray success report shows what it claimed to have saved. In the refused-access test this check replaces assertTrue(error[0]) in the same spot, after TestSupport.idleFor(1000), so the refusal has been handled before the counts are read. In the error-status test the idle condition becomes outcome.errors > 0, and the new check runs straight after it, before the toast assertion. That test now also states the error outcome explicitly instead of leaning only on the wait condition.

Take an example. Suppose a downloader answers the missing.png URL with onError and then, through some fallback, calls onDownloaded with a path. Today error[0] is true, the toast reads "下载失败", and nothing lands in the ringtones folder, so the test passes. With the new lines, outcome.errors is 1 and outcome.downloads is 1, so the download-count assertion fails and prints the path. Now take the refused-access case where onError fires twice, once from the cancelled result and once from a later check. Today the flag is simply true and the test passes. With the new lines, outcome.errors is 2 and the exact-once assertion fails.

Once assertTrue(error[0]) is gone, assertTrue has no remaining use in the file, so its static import goes. Nothing else outside the test class depends on the helper; it is private and returns a private type. The tests still hit the same URLs, check the same toast texts and keep assertNothingSaved unchanged, so no existing check is loosened. The exact-once check is stricter than before, but that is the intended sharpening.

I also thought about recording only a boolean for onDownloaded instead of counts and a path. Counts cost nothing extra, they let the error side be checked for exactly one call, and the path makes a failure readable. Using AtomicInteger or volatile fields seems unnecessary. The callbacks probably arrive on the main looper that the Robolectric idling drives, just as the array write did before, so visibility is the same as today.

An edge case is a listener call that arrives after the test's assertions. The refused-access test has already idled for a fixed time, and the error-status test stops idling as soon as the first error arrives. A late duplicate would therefore escape both. Catching that would need extra idling after the condition, and I am leaving it out to keep the test times as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WallpaperDownloader's failure paths: all-files access refused, and an error
  * status from the server. Each test checks that the listener's onError ran, checks the latest
- * toast text, and checks that nothing was saved into the app's ringtones folder. The download
- * helper returns a one-element flag array that the listener's onError sets.
+ * toast text, and checks that nothing was saved into the app's ringtones folder. Each test also
+ * checks that onError ran exactly once and that onDownloaded never ran. The download helper
+ * returns an outcome that records every call the listener receives.
  */
 package dravovan.drawing.huaban.view.wallpaper;
 
@@ -25,7 +26,6 @@
 import dravovan.drawing.huaban.TestSupport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +39,14 @@
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        boolean[] error = download(activity, "http://localhost:18080/media/head/boy.png");
+        Outcome outcome = download(activity, "http://localhost:18080/media/head/boy.png");
         // The downloader asks through an activity started for a result; answering RESULT_CANCELED
         // stands for the user leaving that screen without granting access.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         // Waits for the refusal to be handled before the toast and flag are read.
         TestSupport.idleFor(1000);
-        assertTrue(error[0]);
+        assertOnlyErrorReported(outcome);
         assertEquals("无法访问本地文件夹", ShadowToast.getTextOfLatestToast());
         assertNothingSaved();
     }
@@ -54,8 +54,9 @@
     @Test
     public void errorStatusReportsFailureAndSavesNothing() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        boolean[] error = download(activity, "http://localhost:18080/media/head/missing.png");
-        TestSupport.idleUntil(() -> error[0]);
+        Outcome outcome = download(activity, "http://localhost:18080/media/head/missing.png");
+        TestSupport.idleUntil(() -> outcome.errors > 0);
+        assertOnlyErrorReported(outcome);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNothingSaved();
     }
@@ -66,18 +67,33 @@
         assertEquals(0, files == null ? 0 : files.length);
     }
 
-    private static boolean[] download(Activity activity, String url) {
-        // An anonymous class can only capture effectively final locals, so the callback writes
-        // into a one-element array instead of a boolean.
-        boolean[] error = new boolean[1];
+    private static Outcome download(Activity activity, String url) {
+        // An anonymous class can only capture effectively final locals, so the callbacks write
+        // into the fields of a holder object instead of into local variables.
+        Outcome outcome = new Outcome();
         WallpaperDownloader.companion.downloadWallpaper(activity, url, new DownloadListener() {
             public void onDownloaded(String path) {
+                outcome.downloads++;
+                outcome.downloadedPath = path;
             }
 
             public void onError() {
-                error[0] = true;
+                outcome.errors++;
             }
         });
-        return error;
+        return outcome;
+    }
+
+    private static void assertOnlyErrorReported(Outcome outcome) {
+        assertEquals("onError calls", 1, outcome.errors);
+        assertEquals("onDownloaded calls (last path " + outcome.downloadedPath + ")", 0,
+                outcome.downloads);
+    }
+
+    /** Records what the listener passed to downloadWallpaper was told. */
+    private static final class Outcome {
+        int errors;
+        int downloads;
+        String downloadedPath;
     }
 }
